The popups on the "all functions" screen do not keep track of each other. The butler and password popups share one field, so if a second one opens while the first is still up, the first popup's close area closes the wrong popup. Closing either one also undims the window while the other is still showing. The "not available" popup is not tracked at all, and any popup still open when the screen goes away is left attached to a dead window. The screen should show at most one popup at a time, and every close control should close its own popup. The window should stay dimmed exactly while a popup is visible.

There are three popups on this screen: the generic dialog_no one, the butler popup and the password popup. Each show method repeats the same steps. It builds a MyPupWindows, shows it at the centre of linearBottom, reads the window attributes, sets alpha to 0.7 and writes them back. It installs a dismiss listener that does the reverse with alpha 1, then looks up linearClose and wires it to close the popup. The dialog_no popup keeps its instance in a local variable. The butler and password popups store theirs in the shared butlerWindows field, and their close handlers read that field at click time, as the field's own comment says.

That sharing is the weakness. The butler and password popups open from network callbacks, so the order they appear in depends on when the replies arrive. The user can probably reach the grid again after a reply, because nothing here makes the popups modal. Take a butler reply that shows popup A, followed by a password reply that shows popup B. The field now points at B, and the window is at 0.7 from the second show. Tapping A's close area calls close() on B, which is still the newest popup. B's dismiss listener sets alpha back to 1. A is left on screen over an undimmed window, and its own close area now points at a popup that is already gone.

The dialog_no popup has the mirror problem. It is never recorded anywhere, so opening it neither closes nor notices a butler or password popup that is already up, and the two stack. Dismissing either of them undims the window even though the other is still visible, because each dismiss listener sets alpha 1 unconditionally.

There is also a lifecycle gap. Nothing closes a popup when the activity goes away. A popup that is still showing while the activity is destroyed is attached to a window that no longer exists, and Android probably reports that as a leaked window.

I see two ways to fix this. The smaller one keeps the shared field and captures the popup in a local variable in each close handler. That fixes the wrong close target, but it still allows stacked popups and premature undimming, and it repeats the fix in two places. The other way puts all the show, dim, close and undim logic in one place, which knows which popup is current. I prefer the second, because the three show methods are already near copies and the bug comes from each of them managing shared state by itself.

So I introduce a single private helper, showDimmedWindows, which takes a layout id and returns the shown MyPupWindows. It first closes whatever popup is current. It then creates the new popup, records it in a currentWindows field that replaces butlerWindows, and installs the dismiss listener. It shows the popup at the centre of linearBottom, dims the window through a small setWindowAlpha helper, and wires linearClose to close that exact instance. Each handler captures the local popup, so a close control can only ever close its own popup. The callers keep their specific work. showNoWindows wires btnOk. showButlerWindows fills tvName and tvAddress. showPwdWindows fills the digit boxes, tvInfo, tvNum and imgStatus. Each of them gets its popup from the helper instead of building and dimming one.

The dismiss listener is where the dimming stays correct. It restores alpha 1 and clears currentWindows only when the popup being dismissed is still the current one. When a new popup replaces an old one, closeCurrentWindows clears the field before it calls close() on the old popup. The old popup's listener then sees that it is no longer current and leaves the alpha alone, and the new popup dims the window right after. The window therefore never flashes back to full opacity between two popups. When the user closes the only popup, its listener finds it is current, clears the field and restores alpha 1. This assumes close() ends in a normal PopupWindow dismiss that fires the listener. The original code already relies on that, since its dismiss listeners are its only undim path.

With the same sequence as before, the butler reply now shows A and currentWindows is A at alpha 0.7. The password reply calls closeCurrentWindows, which sets the field to null and closes A. A's listener sees null rather than A and does nothing. The helper then shows B, makes it current and dims again to 0.7. A is gone, so its close area can no longer be tapped. Tapping B's close area closes B, and B's listener sees that B is current, so it clears the field and sets alpha 1. Another example is tapping linearHome04 and then linearFunc05. Today that leaves two dialog_no popups stacked. After the change, the second tap replaces the first, and one tap on OK or the close area leaves nothing showing and the window at alpha 1.

In onDestroy I call closeCurrentWindows before super.onDestroy() so that no popup outlives the activity. That path deliberately does not restore the alpha, because the window is going away anyway, and I say so in the helper's comment. I do not add an isFinishing check before showing popups from late network replies. That is a separate concern, and nothing in these methods decides it today.

The params field stays, because setWindowAlpha still reads the attributes, changes alpha and writes them back through it. The class comment's description of dimming through the shared params field therefore stays true. I update the field comments to say that the popup field holds the one current popup of any of the three kinds, and that the dimming goes through setWindowAlpha. In the two server-backed show methods I keep the local name butlerWindows for the returned popup. That leaves the many findViewById lines in showPwdWindows untouched, and those lines are not what this change is about.

Several things stay the same. showButlerWindows still toasts and returns when homeButlerReq is null, before any popup is created. The password rendering, its status 2 branches and its six-box array are unchanged. The click routing, the network calls and the texts do not change, and the imports all remain in use. The launcher starts the activity with a plain intent, and a Robolectric test sets it up with setupActivity. Neither touches these private members, so both still work as before.

Some behaviours change visibly. Opening any popup now closes the one already showing instead of stacking on top of it. The close area of each popup closes that popup. The window is undimmed only when the last visible popup goes away. Leaving the screen with a popup open closes the popup.

A Robolectric test should click linearHome04 twice and check that only the second popup is showing and that the window alpha is 0.7. It should then click that popup's btnOk and check that the alpha is back to 1. A second case should drive the shown-then-replaced sequence through two popups and confirm that the first popup's dismissal leaves the alpha at 0.7. A third should destroy the activity with a popup open and assert that the popup is no longer showing.

@@ -48,13 +48,13 @@
      */
     private HomeButlerReq homeButlerReq;
     /**
-     * Holds whichever butler or password popup was shown most recently; the close handlers read
-     * this field at the moment of the click.
-     */
-    private MyPupWindows butlerWindows;
-    /**
-     * Window attributes reused for dimming: each show and each dismiss reads them again, changes
-     * alpha and writes them back.
+     * The popup showing right now, whichever of the no, butler or password popups it is; it is
+     * cleared when that popup is dismissed or replaced, so at most one popup shows at a time.
+     */
+    private MyPupWindows currentWindows;
+    /**
+     * Window attributes reused for dimming: setWindowAlpha reads them again, changes alpha and
+     * writes them back.
      */
     private WindowManager.LayoutParams params;
 
@@ -105,25 +105,9 @@
     }
 
     private void showNoWindows() {
-        // A new popup is made on every call and is not kept in a field; the OK button and the
-        // close area both close it through close().
-        MyPupWindows myPopupWindows = new MyPupWindows(HomeMoreActivity.this, R.layout.dialog_no);
-        myPopupWindows.showAtLocation(findViewById(R.id.linearBottom), Gravity.CENTER, 0, 0);
-        // Changing the alpha on the attributes object has no effect until setAttributes writes it
-        // back to the window.
-        params = getWindow().getAttributes();
-        params.alpha = 0.7f;// 设置透明度
-        getWindow().setAttributes(params);
-        // The dismiss listener restores full opacity, so the window is undimmed however the popup
-        // was closed.
-        myPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+        // A new popup is made on every call and replaces any popup still showing; the OK button
+        // closes it through close(), like the close area wired in showDimmedWindows.
+        MyPupWindows myPopupWindows = showDimmedWindows(R.layout.dialog_no);
         Button btnOk = myPopupWindows.pop_window_view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +115,6 @@
                 myPopupWindows.close();
             }
         });
-        LinearLayout linearClose = myPopupWindows.pop_window_view.findViewById(R.id.linearClose);
-        linearClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myPopupWindows.close();
-            }
-        });
     }
 
     private void showButlerWindows() {
@@ -146,33 +123,13 @@
             ToastUtil.showShortToastCenter(getApplicationContext(), "暂无管家信息");
             return;
         }
-        butlerWindows = new MyPupWindows(HomeMoreActivity.this, R.layout.dialog_butler);
-        butlerWindows.showAtLocation(findViewById(R.id.linearBottom), Gravity.CENTER, 0, 0);
-        params = getWindow().getAttributes();
-        params.alpha = 0.7f;// 设置透明度
-        getWindow().setAttributes(params);
+        MyPupWindows butlerWindows = showDimmedWindows(R.layout.dialog_butler);
         TextView tvName = butlerWindows.pop_window_view.findViewById(R.id.tvName);
         TextView tvAddress = butlerWindows.pop_window_view.findViewById(R.id.tvAddress);
 
         // Fills the butler's name and apartment from the cached response.
         tvName.setText(homeButlerReq.getButler());
         tvAddress.setText(homeButlerReq.getApart());
-
-        butlerWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        LinearLayout linearClose = butlerWindows.pop_window_view.findViewById(R.id.linearClose);
-        linearClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butlerWindows.close();
-            }
-        });
     }
 
     /**
@@ -180,11 +137,7 @@
      * text and status image depend on whether status equals 2.
      */
     private void showPwdWindows(HomePwdReq homePwdReq) {
-        butlerWindows = new MyPupWindows(HomeMoreActivity.this, R.layout.dialog_pwd);
-        butlerWindows.showAtLocation(findViewById(R.id.linearBottom), Gravity.CENTER, 0, 0);
-        params = getWindow().getAttributes();
-        params.alpha = 0.7f;// 设置透明度
-        getWindow().setAttributes(params);
+        MyPupWindows butlerWindows = showDimmedWindows(R.layout.dialog_pwd);
         TextView tvName = butlerWindows.pop_window_view.findViewById(R.id.tvName);
         // Six digit boxes in display order; password entries fill them left to right.
         TextView[] tvPwd = {
@@ -226,23 +179,6 @@
             tvInfo.setText(homePwdReq.getMsg());
         }
         imgStatus.setVisibility(homePwdReq.getStatus() == 2 ? View.VISIBLE : View.GONE);
-
-        // Restores full window opacity when the password popup closes.
-        butlerWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        LinearLayout linearClose = butlerWindows.pop_window_view.findViewById(R.id.linearClose);
-        linearClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                butlerWindows.close();
-            }
-        });
     }
 
     /**
@@ -398,4 +334,62 @@
      */
     private void initView() {
     }
+
+    /**
+     * Shows the given popup layout in the middle of the screen and dims the window to alpha 0.7.
+     * A popup still showing is closed first, so the window stays dimmed across the switch. The
+     * close area closes this popup, and its dismiss listener restores alpha 1 only while it is
+     * still the current popup.
+     */
+    private MyPupWindows showDimmedWindows(int layoutId) {
+        closeCurrentWindows();
+        MyPupWindows windows = new MyPupWindows(HomeMoreActivity.this, layoutId);
+        currentWindows = windows;
+        windows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentWindows == windows) {
+                    currentWindows = null;
+                    setWindowAlpha(1f);
+                }
+            }
+        });
+        windows.showAtLocation(findViewById(R.id.linearBottom), Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.7f);// 设置透明度
+        LinearLayout linearClose = windows.pop_window_view.findViewById(R.id.linearClose);
+        linearClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                windows.close();
+            }
+        });
+        return windows;
+    }
+
+    /**
+     * Closes the current popup, if any, without restoring the window alpha; the caller dims the
+     * window again or is going away.
+     */
+    private void closeCurrentWindows() {
+        if (currentWindows != null) {
+            MyPupWindows windows = currentWindows;
+            currentWindows = null;
+            windows.close();
+        }
+    }
+
+    // Changing the alpha on the attributes object has no effect until setAttributes writes it
+    // back to the window.
+    private void setWindowAlpha(float alpha) {
+        params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise outlive the activity's window.
+        closeCurrentWindows();
+        super.onDestroy();
+    }
 }
